StickerImage can derive a display size from the bitmap's proportions when both width and height are given, but only once the bitmap has loaded. Until then the placeholder is sized by the caller's modifier alone, so surrounding content can shift when the sticker arrives.

Callers who already know a sticker's proportions should be able to pass them as an optional `placeholderAspectRatio` (width divided by height). With both bounds set, the placeholder should then occupy the size that a sticker of that ratio gets when loaded. Callers who don't pass it must see no change.

Today the balanced size is worked out only in the branch that has a loaded bitmap. There, if width and height are both non-null, computeBalancedSize receives loaded.width and loaded.height plus the bounds, and the result goes into modifier.size. The placeholder Box further down receives just modifier. The width, height and targetSide that the caller passed have no influence on it, so the composable can report one size while loading and another once the bitmap is there.

Take width and height of 400.dp, the default targetSide of 212.dp, and a 400 by 200 bitmap. The ratio is 2, so baseW is sqrt(212 * 212 * 2), about 299.8, which is under the bound, and the matching height is about 149.9. The sticker therefore ends up at roughly 299.8 by 149.9 dp. Before that, the Box has whatever size modifier gives it. If that modifier carries no size of its own, the Box is probably as small as its parent allows, and the content around it moves when the sticker appears.

The component cannot know the proportions before the bitmap exists, so the information has to come from the caller. A nullable placeholderAspectRatio fits that. I put it last in the parameter list so that positional calls keep their meaning, and I default it to null so that the Box still gets the plain modifier. In the example above, passing 2f makes the placeholder about 299.8 by 149.9 dp as well, and the swap to the sticker no longer changes the layout size.

I considered sizing the placeholder as a targetSide square whenever both bounds are present, with no new parameter. That would change the loading layout for every caller that passes bounds today, and it would still jump for any sticker that isn't square. Callers may also rely on their modifier to size the placeholder, which I can't rule out from this code. An opt-in ratio avoids both problems.

The placeholder and the loaded sticker must go through the same arithmetic, otherwise they could drift apart. computeBalancedSize turns bmpW and bmpH into ar almost immediately, and apart from the guard above that, the two integers serve only to form the ratio. So I let the function take ar directly. The loaded branch then passes loaded.width.toFloat() / loaded.height.toFloat(), which is the same division as before, and the placeholder passes the caller's value. The alternative of inventing fake integer dimensions from a ratio would add rounding for no benefit.

The guard needs care, because it currently tests the integer dimensions and returns a targetSide square capped on each axis. In terms of ar, a zero width gives 0, a zero height gives infinity, and zero for both gives NaN. Checking that ar is finite and greater than zero catches all three, so those cases keep their square fallback. The same check covers a bad value from a caller: with a ratio of 0f and bounds of 250 by 180, the placeholder becomes 212 by 180 dp. That is a more useful outcome than an exception for what is only a layout hint.

The ratio alone isn't enough, since the calculation needs maxW and maxH. If either bound is null, the placeholder stays with modifier, which matches the rule that the loaded branch already follows. A wrong but valid ratio simply means that the size still changes on load, because the loaded branch always uses the real bitmap. The parameter's documentation should state the need for both bounds and the square fallback, and the header comment should mention that the placeholder can be sized too.

A Compose test should hold the component in its loading state with bounds of 400.dp and a ratio of 2f, and check that the placeholder measures about 299.8 by 149.9 dp. It should also check that the loaded size of a 400 by 200 bitmap equals it. Further cases worth pinning down are a null ratio and a missing bound, which must both leave the placeholder to modifier, and a ratio of 0f or NaN, which must give the capped square.

@@ -4,7 +4,8 @@
  * DisposableEffect, keyed on context and path, either takes the cached bitmap, clears the state
  * for a blank path, or starts a load whose callback fills both the cache and the remembered state.
  * Once a bitmap exists, computeBalancedSize turns its aspect ratio into a display size. Until
- * then, a faint placeholder drawable fills the box.
+ * then, a faint placeholder drawable fills the box, which is sized the same way if the caller
+ * passes the expected aspect ratio.
  */
 package com.tordatix.coin.ui.compose.components
 
@@ -49,7 +50,14 @@
     /** Height constraint for aspect-ratio-preserving sizing. */
     height: Dp? = null,
     /** Target sticker side length. */
-    targetSide: Dp = 212.dp
+    targetSide: Dp = 212.dp,
+    /**
+     * Expected width / height ratio of the sticker, if the caller knows it. With both width and
+     * height set, the placeholder takes the size that a sticker of this ratio gets once loaded.
+     * A ratio that is not positive and finite gives a targetSide square within the bounds.
+     * Null leaves the placeholder size to the modifier.
+     */
+    placeholderAspectRatio: Float? = null
 ) {
     val context = LocalContext.current
     // The state is keyed on imagePath, so a new path resets it, and it is seeded from the cache so
@@ -101,8 +109,7 @@
         // Balanced sizing needs both bounds; otherwise the caller's modifier decides the size.
         val sized = if (width != null && height != null) {
             val (calcW, calcH) = computeBalancedSize(
-                bmpW = loaded.width,
-                bmpH = loaded.height,
+                ar = loaded.width.toFloat() / loaded.height.toFloat(),
                 maxW = width.value,
                 maxH = height.value,
                 targetSide = targetSide.value
@@ -120,8 +127,22 @@
         return
     }
 
+    // With an expected ratio and both bounds, the placeholder reserves the loaded sticker's size;
+    // otherwise the caller's modifier decides.
+    val placeholderModifier = if (placeholderAspectRatio != null && width != null && height != null) {
+        val (calcW, calcH) = computeBalancedSize(
+            ar = placeholderAspectRatio,
+            maxW = width.value,
+            maxH = height.value,
+            targetSide = targetSide.value
+        )
+        modifier.size(Dp(calcW), Dp(calcH))
+    } else {
+        modifier
+    }
+
     // 使用具体 alpha 参数
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(modifier = placeholderModifier, contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(id = R.drawable.ic_cap_bg),
             contentDescription = contentDescription,
@@ -134,19 +155,17 @@
 
 /**
  * 在 targetSide 约束下计算保持原始图片宽高比、面积相近的实际显示尺寸。
- * 返回 (displayW, displayH)。
+ * ar 为宽高比（宽 / 高），返回 (displayW, displayH)。
  */
 private fun computeBalancedSize(
-    bmpW: Int,
-    bmpH: Int,
+    ar: Float,
     maxW: Float,
     maxH: Float,
     targetSide: Float
 ): Pair<Float, Float> {
-    // With no usable bitmap dimensions, a targetSide square is used, capped on each axis.
-    if (bmpW <= 0 || bmpH <= 0) return Pair(targetSide.coerceAtMost(maxW), targetSide.coerceAtMost(maxH))
-
-    val ar = bmpW.toFloat() / bmpH.toFloat()
+    // With no usable ratio (zero, negative, infinite or NaN), a targetSide square is used, capped
+    // on each axis.
+    if (!ar.isFinite() || ar <= 0f) return Pair(targetSide.coerceAtMost(maxW), targetSide.coerceAtMost(maxH))
 
     // 基于 targetSide 面积保面积约束
     val baseW = sqrt(targetSide * targetSide * ar)
